The install-referrer scan for deeplinks stops at the first referrer whose embedded deeplink is not valid Base64. The exception escapes the scan, later referrers are never examined, and the token that could resolve the link through the server is ignored. An embedded deeplink that decodes to blank text is also stored and opened as if it were real. A deeplink that cannot be read or is blank should count as missing: the scan should fall back to that referrer's token, log read failures under the existing Deeplink tag, and continue. Valid deeplinks must open as they do today.

The scan under taskId 24 walks every referrer that the launcher loads, skips those without campaign data, decodes the campaign text and looks for is_deeplink=true. For a match it reads the metrix_deeplink parameter, and if that is present it decodes the value as URL-safe Base64, reads the bytes as UTF-8 and parses the text as a Uri. Only when the parameter is absent does the result become null, and only null leads to the path that resolves the deeplink from the server with a token.

The weakness is that the decoding has no protection of its own. Base64.decode throws IllegalArgumentException when its input cannot be a complete encoding, and the try block that handles trouble in this scan starts later, inside the token path. So a damaged parameter does not take the fallback that exists for a missing one; it throws straight out of the loop and out of invoke.

That matters because campaign text comes from outside the app. It passes through links and stores, and a truncated value is an ordinary way for it to go wrong. The scan is run directly from a step after SDK initialisation, so the exception lands in that step, and a perfectly good referrer later in the list is never looked at. The comment on the existing catch states the intent plainly: a failure is logged and the loop goes on to the next referrer. The embedded deeplink should follow the same rule.

A quieter fault sits beside it. Uri.parse does not return null for blank text; it returns a Uri holding that text. A parameter that decodes to nothing but spaces therefore passes the null check, is opened as a deeplink, and is kept for a listener registered later under taskId 23. Nobody can use such a link, and the token that might have produced a real one is passed over.

I want both cases to look like an absent deeplink to the rest of the loop, because the loop already knows what to do with null. So I move the reading into a small private function, readEmbeddedDeeplink, that returns a Uri or null. It returns null when the parameter is missing, when the decoded text is blank, and when reading or decoding throws. The branch that opens the link and the branch that asks the server keep their present condition.

The obvious alternative is to stretch the existing try over the whole body of the loop. That would keep the scan going, but a damaged deeplink would jump to the catch and lose its chance at the token, which is the more useful half of the fix. It would also swallow anything thrown by launcher.open, and whether a failure to open a link should be silent is a separate question that I do not want to settle here. Keeping the new catch around reading alone leaves exceptions from open going where they go now.

I catch Exception rather than only IllegalArgumentException. The parameter lookup through CommonUtils.getQueryParameter sits inside the new function too, and the token path already treats the same lookup as something that may fail in any way. If the lookup itself fails for a given text, the token lookup probably fails as well; that second failure is then caught where it is today, so one referrer may give two log entries. I accept that, since both describe real failures and neither ends the scan.

Logging now happens in two places with the same shape, so I put it in logDeeplinkError, which creates the error entry, sets the throwable, adds the Deeplink tag and logs it. The token path calls it in place of its own four statements and reports exactly what it reports now. A blank deeplink is not logged, because nothing has thrown and the fallback treats it just like a missing parameter.

Take two referrers, the first with metrix_deeplink=abcde and a metrix_token, the second with metrix_deeplink=bXlhcHA6Ly9ob21l. Five Base64 characters leave one dangling, so today Base64.decode throws on the first, its token is never read, and the second is never reached. With the new function the first gives null and one log entry, its token is read for the server lookup, and the loop moves on to the second, which decodes to myapp://home and is opened.

For the blank case, take metrix_deeplink=ICAg, which decodes to three spaces. Today that becomes a non-null Uri of three spaces and is handed to launcher.open. Afterwards isBlank is true, the function returns null, and the token path runs. A well-formed value such as the myapp one goes through the same decoding flags, charset and Uri.parse call as before, so the Uri that reaches open is equal to today's.

There are limits I leave alone. The Android decoder skips characters outside its alphabet, so some damaged values still decode to nonsense that is not blank, and those are still opened. Rejecting them would need a rule about what a deeplink may look like, for instance that it has a scheme, and that could refuse links an app handles in its own listener today. The comments do need to move with the behaviour: the one above the token path speaks only of a missing deeplink, and the one above the loop says only that each matching entry opens its own.

A test should feed the scan a damaged deeplink followed by a valid one and check that invoke returns normally, that the valid one is opened, and that an error with the Deeplink tag is logged. It should also check that a damaged and a blank deeplink each lead to a request with that referrer's token and are never passed to open, and that a valid deeplink beside a token is opened without any request.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the branch's value, or Unit for branches that only act; a bad cast surfaces here as
-     * ClassCastException.
+     * ClassCastException. The referrer scan of taskId 24 does not throw over an embedded deeplink
+     * it cannot read: it logs the failure and carries on.
      */
     override fun invoke(): Any? {
         return when (taskId) {
@@ -326,21 +327,17 @@
             24 -> {
                 val launcher = target as DeeplinkLauncher
                 // Every loaded referrer is examined; entries with no campaign data are skipped,
-                // and each matching entry opens its own deeplink.
+                // and each matching entry opens its own deeplink or, when it has no usable one,
+                // falls back to its token. A deeplink that cannot be read affects only its own
+                // entry; the ones after it are still examined.
                 for (referrer in launcher.c.load()) {
                     val campaignData = (referrer as ReferrerData).e ?: continue
                     val referrerData = Uri.decode(campaignData)
                     // Only decoded data containing the text is_deeplink=true is treated as a
                     // deeplink referrer.
                     if (referrerData != null && referrerData.contains("is_deeplink=true")) {
-                        val encodedDeeplink = CommonUtils.getQueryParameter(referrerData, "metrix_deeplink")
-                        val deepLinkUri = if (encodedDeeplink != null) {
-                            // The parameter is URL-safe Base64, decoded to bytes, read as UTF-8
-                            // and parsed as a Uri.
-                            Uri.parse(String(Base64.decode(encodedDeeplink, Base64.URL_SAFE), Charsets.UTF_8))
-                        } else {
-                            null
-                        }
+                        // Null when the deeplink is missing, blank or unreadable.
+                        val deepLinkUri = readEmbeddedDeeplink(referrerData)
                         if (deepLinkUri != null) {
                             // The deeplink and flag are stored before opening, so a listener
                             // registered later under taskId 23 can still find it.
@@ -348,8 +345,8 @@
                             launcher.hasDeeplink = true
                             launcher.open(deepLinkUri)
                         } else {
-                            // Without an embedded deeplink, resolve it from the server using the token
-                            val tags = arrayOf("Deeplink")
+                            // Without a usable embedded deeplink, resolve it from the server using
+                            // the token
                             try {
                                 // The token is read from the decoded text, as the deeplink is.
                                 val token = CommonUtils.getQueryParameter(referrerData, "metrix_token")
@@ -364,10 +361,7 @@
                                 // Any exception while reading the token or sending the request is
                                 // logged with the Deeplink tag, and the loop goes on to the next
                                 // referrer.
-                                val entry = MetrixLog.logger.newErrorEntry()
-                                entry.throwable = e
-                                entry.withTags(*tags)
-                                entry.log()
+                                logDeeplinkError(e)
                             }
                         }
                     }
@@ -423,4 +417,39 @@
             }
         }
     }
+
+    /**
+     * Reads the deeplink embedded in the decoded campaign text of one referrer. Returns null when
+     * there is none, when it is blank, or when it cannot be read, so that the caller can fall back
+     * to the token in every one of these cases.
+     */
+    private fun readEmbeddedDeeplink(referrerData: String): Uri? {
+        try {
+            val encodedDeeplink = CommonUtils.getQueryParameter(referrerData, "metrix_deeplink")
+            if (encodedDeeplink == null) {
+                return null
+            }
+            // The parameter is URL-safe Base64, decoded to bytes, read as UTF-8 and parsed as a
+            // Uri. Malformed Base64 throws IllegalArgumentException.
+            val deeplink = String(Base64.decode(encodedDeeplink, Base64.URL_SAFE), Charsets.UTF_8)
+            // Uri.parse accepts blank text, so a link with nothing in it is turned away here.
+            if (deeplink.isBlank()) {
+                return null
+            }
+            return Uri.parse(deeplink)
+        } catch (e: Exception) {
+            logDeeplinkError(e)
+            return null
+        }
+    }
+
+    /**
+     * Logs a failure met while handling one referrer, with the Deeplink tag.
+     */
+    private fun logDeeplinkError(error: Exception) {
+        val entry = MetrixLog.logger.newErrorEntry()
+        entry.throwable = error
+        entry.withTags("Deeplink")
+        entry.log()
+    }
 }
